DeviceViewDelegate is used from more than one thread. syncData runs on whichever thread calls it, while disable does its work on the main thread. Both rewrite the same list in place while getItem and getCount read it. A query can therefore see an empty or half-filled list or fail on an index, overlapping syncs can double the items, and a sync overlapping disable can bring old devices back.

Position queries should always see one complete list. The newest sync or disable should win, and syncData should return the size of the list then in force. Overlapping scheduleUpdate calls should leave only one update queued.

The state behind the position queries is one ArrayList called items. syncData clears it and then refills it from viewModel.widgetItems, directly on the calling thread. disable clears it inside postToMainThread. getItem and getCount read it with no coordination at all. DeviceWidgetProvider calls disable and enable, while syncData and the position queries probably come from the widget's adapter, which Android normally calls on binder threads. So the writers and readers can really overlap.

The first consequence is in getItem. It tests position against items.size and then indexes the list as a separate step. With 3 items, getItem(2) passes the range test. If another thread runs items.clear() before items[position] is evaluated, the access throws IndexOutOfBoundsException. The range test is meant to turn bad positions into null, but it cannot do that when the list shrinks between the test and the access.

The second consequence needs no unlucky timing inside a single expression. syncData empties the list before it touches the view model, and the first access to viewModel also runs setup. For that whole interval getCount returns 0 and getItem(1) returns null, although 3 perfectly good items were there a moment earlier. A widget rendered in that window looks as if there were no devices.

The third consequence is duplication. Suppose two syncs overlap and the view model holds 3 items. If both calls clear the list first and both call addAll afterwards, the list ends with 6 entries, and at least the later call returns 6. ArrayList is not safe for concurrent writes either, so 6 is only the tidy outcome. Nothing in syncData stops this, because clearing and filling are separate operations on shared state.

The cause is the same in all three cases: the shared object is modified in place. So I want each sync to build its own private list and make it current with a single reference write. I hold the list in a small Snapshot class that is never modified after it is published, and I keep the current one in a @Volatile property. A reader fetches the reference once and works with that object, so a replacement on another thread cannot affect a query that has already started.

I considered wrapping every method in a lock around the existing ArrayList. That would stop the exception and the duplication, but syncData would have to hold the lock while it reads viewModel.widgetItems, possibly including the view model's setup. Queries would wait for that work, and holding my own lock while calling into other code invites deadlocks if that code waits for the main thread. With an immutable snapshot, queries need no lock, and the lock only covers short internal steps.

Swapping the reference alone is not enough, because order matters too. An older sync that is slow to finish could overwrite the result of a newer one. So each sync takes a number from an AtomicLong before it reads the view model, and publish accepts a list only if its number is greater than that of the current snapshot. With two overlapping syncs numbered 1 and 2, if 2 publishes first, 1 is discarded when it arrives. The list has 3 entries, not 6, and both calls return 3.

The same numbering solves the disable case. Today disable clears items and then calls viewModel.reset(), so a sync that has already fetched the old list can add those items after the clear. In the new code, clearing publishes an empty list under a fresh number. If a sync holds number 1 and the clear takes number 2, the late publish with number 1 is refused, and getCount stays at 0.

One window remains if disable clears only once. A sync can start after the clear but before viewModel.reset() has finished, and it would then hold a higher number while carrying items from before the reset. I therefore clear before the reset, which keeps the present order, and clear once more afterwards. In that case the first clear has number 2, the sync has 3 and the second clear has 4, so the old items are either replaced or refused. A sync that starts after disable has finished still copies whatever the view model holds, as it does now.

syncData has to return a number that agrees with getCount. I let publish return whichever snapshot is current after its decision, and both the log message and the return value use that size. For a sync without any overlap, this is exactly the size of the list it copied: 3 items give 3, and a null widgetItems gives 0. For a sync that has been superseded, it is the size of the newer list, which is what the following position queries will use.

There is one small difference on failure. If reading the view model throws, the list has already been cleared today, whereas the new code leaves the previous snapshot in place. I think that is the better result, because the exception still reaches the caller and the widget keeps its last complete list. The copy itself still relies on viewModel.widgetItems not being modified while addAll runs, and that remains to be checked in WidgetViewModel, since this object cannot guarantee it.

scheduleUpdate has a related problem. It removes the queued fullUpdate and then posts it again, as two separate calls. Two threads can both do the removal and then both post, which leaves two full updates in the queue, although the method is meant to let only the last call in a burst fire. I put the removal and the post under the same lock, and cancelPendingUpdate takes that lock too. The monitor is reentrant, so calling cancelPendingUpdate from inside scheduleUpdate is safe, and the delay stays at 2000 ms.

The public surface does not change. getItem still returns null for positions such as 3 or -1 with 3 items, because getOrNull covers both ends of the range. The calls to enable, disable, toggleDevice and showToast in DeviceWidgetProvider and DeviceControlJobService keep compiling as they are. The beans are still shared references, so a change to a bean's own fields is still visible through the snapshot. The guarantee covers the list's membership and order, and not the contents of each bean.

A test should pin down the overlaps, using a view model whose widgetItems read can be paused. While a second sync is paused, getCount should still report the earlier 3 items. When two syncs finish in reverse order, the list should match the one that started later. When disable completes during a paused sync, releasing that sync should leave the count at 0 and make syncData return 0. For scheduling, concurrent calls to scheduleUpdate should leave a single queued fullUpdate on the main looper.

@@ -5,6 +5,10 @@
  * the view model through postToMainThread. The first access to the object enables background MQTT
  * and registers a theme callback. scheduleUpdate debounces a delayed full grid update, and
  * syncData and disable cancel it.
+ *
+ * Rendering threads and the main thread use this object at the same time. The snapshot is therefore
+ * never modified in place. syncData and disable publish a complete replacement, and the one that
+ * started last wins.
  */
 package com.calverex.smart.luncherwidget.service
 
@@ -20,6 +24,7 @@
 import com.calverex.smart.luncherwidget.utils.log
 import com.calverex.smart.theme.api.AbsThemeService
 import com.calverex.smart.theme.api.ThemeCallback
+import java.util.concurrent.atomic.AtomicLong
 
 object DeviceViewDelegate {
     /**
@@ -32,9 +37,32 @@
     }
 
     /**
-     * The snapshot changes only in syncData and disable. The query methods read it as it stands.
-     */
-    private val items = ArrayList<WidgetItemBean>()
+     * One complete copy of the item list. The list must not be modified once it is passed in. The
+     * ticket tells which sync or clear produced the copy, and a higher ticket started later.
+     */
+    private class Snapshot(val ticket: Long, private val items: List<WidgetItemBean>) {
+        val size: Int
+            get() = items.size
+
+        fun itemAt(position: Int): WidgetItemBean? {
+            return items.getOrNull(position)
+        }
+    }
+
+    /**
+     * Guards the replacement of the snapshot and the queueing of the full update. It is held only
+     * for short steps and never while the view model is called.
+     */
+    private val lock = Any()
+
+    private val tickets = AtomicLong(0L)
+
+    /**
+     * Replaced only in publish, on behalf of syncData and disable. Each query method reads the
+     * reference once and needs no lock.
+     */
+    @Volatile
+    private var snapshot = Snapshot(0L, emptyList())
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -67,16 +95,12 @@
     fun getItem(position: Int): WidgetItemBean? {
         // Out-of-range positions return null. For example, with 3 items, position 3 or -1 gives
         // null.
-        return if (position in 0..<items.size) {
-            items[position]
-        } else {
-            null
-        }
+        return snapshot.itemAt(position)
     }
 
     @JvmStatic
     fun getCount(): Int {
-        return items.size
+        return snapshot.size
     }
 
     @JvmStatic
@@ -95,15 +119,42 @@
         // Dropping the queued full update keeps it from firing after this fresh copy is taken.
         cancelPendingUpdate()
         log("sync data........")
-        items.clear()
-        // A null list from the view model leaves the snapshot empty, and the count returned is 0.
-        viewModel.widgetItems?.let { items.addAll(it) }
-        log("sync data end, size:${items.size}")
-        return items.size
+        // The ticket is taken before the view model is read, so a sync or disable that starts
+        // later always outranks this copy.
+        val ticket = tickets.incrementAndGet()
+        val fresh = ArrayList<WidgetItemBean>()
+        // A null list from the view model leaves this copy empty.
+        viewModel.widgetItems?.let { fresh.addAll(it) }
+        // If a later sync or disable has already published, its snapshot is the one reported here.
+        val current = publish(ticket, fresh)
+        log("sync data end, size:${current.size}")
+        return current.size
+    }
+
+    /**
+     * Makes the given list current unless a snapshot with a higher ticket is already in place.
+     * Returns the snapshot that is current afterwards.
+     */
+    private fun publish(ticket: Long, fresh: List<WidgetItemBean>): Snapshot {
+        return synchronized(lock) {
+            if (ticket > snapshot.ticket) {
+                snapshot = Snapshot(ticket, fresh)
+            }
+            snapshot
+        }
+    }
+
+    /**
+     * Publishes an empty list under a new ticket, which also discards every sync still in progress.
+     */
+    private fun clearSnapshot() {
+        publish(tickets.incrementAndGet(), emptyList())
     }
 
     private fun cancelPendingUpdate() {
-        handler.removeCallbacks(fullUpdate)
+        synchronized(lock) {
+            handler.removeCallbacks(fullUpdate)
+        }
     }
 
     fun enable() {
@@ -114,8 +165,11 @@
 
     fun disable() {
         postToMainThread(block = {
-            items.clear()
+            clearSnapshot()
             viewModel.reset()
+            // A sync that started after the first clear may have read the view model before the
+            // reset. The second clear outranks it, so its items do not come back.
+            clearSnapshot()
             cancelPendingUpdate()
         })
     }
@@ -143,7 +197,10 @@
      * and 1500 ms give one update at 3500 ms.
      */
     fun scheduleUpdate() {
-        cancelPendingUpdate()
-        handler.postDelayed(fullUpdate, 2000L)
+        // Removing and posting form one step, so two threads cannot leave two updates queued.
+        synchronized(lock) {
+            cancelPendingUpdate()
+            handler.postDelayed(fullUpdate, 2000L)
+        }
     }
 }
